In the e-way bill form, the full-width Next button on step 1 is replaced by Save and Save-and-generate in the same spot once the form moves on. Someone who double-taps Next can therefore hit one of the new buttons with the second tap, and save or even generate a bill before seeing the next step. A tap that lands just as the save buttons appear should do nothing. After that short moment, both buttons must work exactly as they do now, and Next must keep responding immediately.

The footer shows one of two layouts. On step 1 it is a single full-width Next button whose onClick calls activity.onNextClicked(). On every other step it is a row in which Save and Save-and-generate each take half the width. Both layouts are drawn by the same footer, so when the step changes, the two save buttons occupy the area that Next has just covered.

The trouble is in the onClick lambdas of the save buttons. Save calls activity.saveEWayBill() and the other button calls activity.generateEWayBill(), in both cases unconditionally and from the first moment the button exists. onNextClicked() probably validates the first step and then changes the step in the UI state. If that happens quickly, the second tap of a double tap is delivered to a button that was not there when the finger first came down. Because Next spans the whole width, a second tap on the left half reaches Save and one on the right half reaches Save-and-generate. The latter is the worse outcome, since generating a bill is hard to take back, and the user has not yet looked at the step.

Suppose the save buttons enter the composition when the uptime clock reads 100000 ms, and the second tap completes on the right half at 100150 ms. Today that tap calls generateEWayBill() straight away. With a guard of 500 ms, the buttons have existed for only 150 ms, so the tap is dropped. A deliberate tap at 100900 ms finds them 900 ms old and calls generateEWayBill(), just as it does today. At exactly 500 ms the action runs, because the comparison is greater than or equal.

I record the start time with remember inside the else branch. That position matters: the value is created when the save row enters the composition, survives recompositions while the row stays, and is forgotten when the footer goes back to Next. Returning to step 1 and advancing again therefore starts a fresh guard period. I leave remember without a key, because a change between two later steps does not replace Next with anything, and restarting the period there would block taps for no reason.

An alternative is to note the time in the Next button's own onClick and measure from there. That breaks down if the step changes only after some slower work: the period could be over before the save buttons even appear. Measuring from their appearance ties the guard to the swap itself. Disabling the buttons for a while would need a state change and a timer, would make them flicker, and depends on whether actionButton accepts an enabled flag. A check at click time needs no extra recomposition and leaves the look of the footer alone.

I read SystemClock.uptimeMillis() because it is monotonic and is the time base Android uses for input events, so a change to the wall clock cannot stretch or cancel the guard. Half a second comfortably covers an ordinary double tap, whose click only fires when the finger lifts for the second time, yet it is short enough that someone who has read the new step is unlikely to notice it. Both buttons go through one small helper, so the limit and the comparison are written once.

There is one side effect to accept. If the footer is first composed on a later step, for example after the activity is recreated, the save buttons also ignore taps for their first half second. That is harmless, as the next tap works. The guard does not try to stop repeated taps on Save once the period has passed; that is a separate question, which the activity probably has to answer. The header comment says that each button only calls back into the activity, so it needs a sentence about the ignored taps.

A test should pin down that a tap on either half right after the step changes from 1 to 2 calls neither saveEWayBill() nor generateEWayBill(), and that a tap after the period calls the matching method once. It should also check that Next responds immediately. Such a test has to advance the system uptime, because the Compose test clock does not drive SystemClock.

@@ -1,18 +1,21 @@
 /*
  * Draws the footer actions of the e-way bill form. Step 1 shows a single full-width Next button.
  * Every other step shows a row with Save and Save-and-generate, each taking half the width. Each
- * button only calls back into the activity, which does the actual work. Save swaps the usual
+ * button only calls back into the activity, which does the actual work. The save buttons take the
+ * place of Next, so they ignore taps for a short time after they appear. Save swaps the usual
  * colors: it has a blue background and uses the action color for its text, while the generate
  * button is filled with the action color and has white text.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,11 @@
             }
         )
     } else {
+        // Remembered inside this branch, so the time is taken anew whenever the save buttons
+        // replace Next. It carries no key, because a change between two later steps swaps no
+        // buttons and must not block taps again.
+        val shownAtMillis = remember { SystemClock.uptimeMillis() }
+
         // The inner Row provides the scope for Modifier.weight. Two weights of 0.5f split the free
         // width equally between the buttons, after the spacer's fixed width is taken out.
         Row(
@@ -51,7 +59,9 @@
                 text = stringResource(id = R.string.save),
                 textColor = getActionButtonColor(MaterialTheme.colorScheme),
                 onClick = {
-                    activity.saveEWayBill()
+                    runUnlessJustShown(shownAtMillis) {
+                        activity.saveEWayBill()
+                    }
                 }
             )
             VerticalSpacer(dimensionResource(R.dimen.zb_dimen_5dp))
@@ -63,9 +73,26 @@
                 text = stringResource(id = R.string.save_generate),
                 textColor = Color.White,
                 onClick = {
-                    activity.generateEWayBill()
+                    runUnlessJustShown(shownAtMillis) {
+                        activity.generateEWayBill()
+                    }
                 }
             )
         }
     }
 }
+
+// How long the save buttons ignore taps after they appear. This has to outlast a double tap on
+// Next, but stay short enough that a deliberate tap is not lost.
+private const val SAVE_TAP_GUARD_MILLIS = 500L
+
+/*
+ * Runs the action of a save button, unless the button has only just appeared. The second tap of a
+ * double tap on Next lands on the buttons that replace it, and must not save or generate a bill.
+ */
+private fun runUnlessJustShown(shownAtMillis: Long, action: () -> Unit) {
+    val shownForMillis = SystemClock.uptimeMillis() - shownAtMillis
+    if (shownForMillis >= SAVE_TAP_GUARD_MILLIS) {
+        action()
+    }
+}
